When a community no longer has any houses for rent, refreshing the rental list still shows the old entries, and a community with none just gets a blank screen. The list should match the latest successful result, and users should be told when there are no houses.

When a response arrives with code "101", the fragment stores the result and builds a new adapter only if the data list has at least one entry. A successful but empty answer is dropped silently. That guard causes two problems: entries from an earlier load stay on screen after the server says there are none, and on a first load the user sees nothing and cannot tell an empty community from a request that failed.

I want every successful result to be taken as the current state, whatever its size. Assigning the stored result and the adapter together, from the same response, keeps item positions in step with the data the clicks index into. For the message I prefer a short toast to an empty view, because an empty view needs a layout change as well, while a toast stays within this class. It does appear on each empty response, including the first load, and that is the moment when a blank list most needs explaining. If this fragment sits in a pager it could probably show while a neighbouring page is in front, which I accept for a brief hint.

Suppose three houses are on screen and a refresh returns "101" with zero entries. Under the present lines the size check fails, so the three houses remain and can still be tapped. Under the new ones the list becomes empty and the hint appears. With "101" and two entries, both versions show those two, and no hint appears. A null result or any other code still changes nothing, so a failed refresh does not wipe a usable list.

The class comment says only a non-empty result reaches the list view, so it has to be reworded. The adapter now receives an empty list, which it probably handles through an ordinary size-based count, but that should be checked. A test should pin down three cases: a filled list followed by an empty success, an empty first load, and a non-"101" code leaving the earlier entries alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the rental houses of the user's community, taking the community from the stored
- * COMMUNITYID. initData sends one request, and OnResponse puts a non-empty, successful result into
- * the list view. Item clicks pass the chosen entry to the detail screen as an intent extra. The
+ * COMMUNITYID. initData sends one request, and OnResponse puts every successful result into the
+ * list view, with a short hint when the community has no rental houses.
+ * Item clicks pass the chosen entry to the detail screen as an intent extra. The
  * static isRefresh flag decides whether onResume fetches again, while pull-to-refresh always
  * fetches.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -128,11 +130,12 @@
                 return;
             }
             if (result != null && "101".equals(result.getCode())) {
-                // An empty list leaves the earlier result and adapter in place, so the screen
-                // keeps showing the older entries.
-                if (result.getData().size() > 0) {
-                    rsHouseLease = result;
-                    lvHouselease.setAdapter(new HouseLeaseAdapter(getActivity(), rsHouseLease.getData()));
+                // An empty list replaces the earlier entries too, so houses that are no longer
+                // offered leave the screen.
+                rsHouseLease = result;
+                lvHouselease.setAdapter(new HouseLeaseAdapter(getActivity(), rsHouseLease.getData()));
+                if (rsHouseLease.getData().size() == 0) {
+                    Toast.makeText(getActivity(), "当前小区暂无出租房", Toast.LENGTH_SHORT).show();
                 }
             }
         }
